Each behaviour of BranchedCallback is chosen by a bare integer, so a construction such as branch 13 says nothing about what runs or which owner and value it needs, and a wrong pairing only shows up as a ClassCastException. The back handling for the discussion and for-you screens is also written out twice. Make every explicitly handled branch readable by a meaningful name that callers can use, with its expected owner and value documented, and keep that shared back rule in one place. Existing integers must keep selecting the same behaviour with the same results.

BranchedCallback takes an integer `branch` and an untyped `owner`, and `invoke` picks a behaviour with `when (branch)`. The labels of that `when` are bare numbers: 0, 1, 2, 4, 5, 8, 9, 10, 13, 15 and 20, plus an `else`. Someone who meets a construction with 13 has to open this class, find the label and read the body to learn that it is a back press for MenuContainerFragment. The numbers have gaps and no visible order, so they cannot be guessed either.

The cost is higher than plain unreadability, because each branch casts `owner` and `value` to whatever it needs. Both are typed `Any?`, so the compiler accepts any pairing. Branch 20 with a CitiesBottomFragment compiles and then throws ClassCastException when it runs. For most branches the only description of the required types is the set of casts inside the bodies, and the KDoc on `invoke` also refers to branches by number.

The second weakness is duplication. The DiscussionFragment branch and the ForYouFragment branch contain the same rule: if `childFragmentManager.backStackEntryCount` is 0, select `PageType.News`, otherwise call `findNavController().popBackStack()`. They differ only in the object that receives `selectPage`, which is `dataSource` in one and `mainViewModel` in the other. The second copy even explains itself by pointing at "branch 8". If the rule for being at the root changes, both copies have to change together, and nothing enforces that.

For the names I want `const val` integers in a companion object of BranchedCallback. They are usable as `when` labels, and callers can write them in the same constructor argument where they write a number today. The constructor stays `BranchedCallback(val branch: Int, val owner: Any?)`, so nothing that constructs or reads the class has to move at the same time.

An enum, or a sealed class with a typed owner per behaviour, would be stronger, because the compiler could then reject a wrong owner. It would also change the type of `branch` and break every construction with an integer. AuthFragment passes 4, MenuContainerFragment passes 13, CitiesBottomFragment passes 15, ProfileFragment passes 20 and SettingsFragment passes 0, so all of them would have to change in step. Constants give most of the readability now and do not block a typed design later.

Each constant gets a one-line KDoc with the expected owner, the expected value and the effect. That puts the contract where a caller looks when choosing a name, instead of inside a cast. It does not prevent a wrong pairing, and I do not want to suggest that it does: the ClassCastException stays, and the KDoc on `invoke` keeps saying so. The same KDoc says which branches return a value, and I switch that sentence from 1, 2 and 5 to the names.

The `else` branch needs care. It serves every number that has no label of its own, such as 3, and casts `owner` to AvatarAdapter and `value` to String. I cannot tell from this class which number is used for the avatar selection, so choosing one and naming it would be a guess, and turning `else` into an error could break that hand-off. I leave the fallback as it is and only reword its comment, so that it speaks of numbers without a name in the companion object.

For the repeated back handling I want a private helper, `popOrShowNews`, which takes a Fragment and a lambda. The helper owns the check on the child back stack and the pop, and the lambda supplies the one part that differs. A lambda is better here than passing the view model or data source, because the two receivers are reached through different properties and I do not know of a common type for them. It also keeps the timing: `mainViewModel` is read only when the back stack is empty, exactly as in the present `if`. The parameter type requires an import of `androidx.fragment.app.Fragment`, the class that `findNavController` already extends.

The MenuContainerFragment branch looks like a third copy, but it is not one. Its condition also requires `navHostFragment.isVisible`, the count comes from the child fragment manager of `deferredData` rather than from the fragment itself, and its comment says that a hidden nav host pops through `handler`. Fitting it into the helper would take parameters for the condition and for the pop, and the helper would then be little more than an `if`. I keep that branch separate and extend its comment to say why it does not use the helper, so that nobody merges it later by mistake.

Two inputs show that the back rule holds. With branch 8, a DiscussionFragment owner and a child back stack count of 0, the present code calls `fragment.dataSource.selectPage(PageType.News)` and returns Unit. Under the new code, `DISCUSSION_BACK` is 8, the helper sees 0, runs the lambda with that same call, and the result is Unit again. With a count of 2, both versions call `popBackStack()` on the fragment's nav controller and return Unit.

The return value deserves a closer look, because `invoke` returns `Any?`. The present branches end in an explicit `Unit`, since `popBackStack()` yields a Boolean that must not leak out. The helper has a block body and returns Unit, so a branch that ends with the helper call also yields Unit, and no trailing `Unit` is needed there. The other branches keep their bodies, so their results do not change.

Branch 20 is an example where only the label changes. `BranchedCallback(20, profileFragment).invoke(true)` sets `showNotificationDot` to true today. Afterwards it matches `PROFILE_MENU_DOT`, whose value is 20, and does the same. Writing `BranchedCallback.PROFILE_MENU_DOT` instead of 20 builds an equivalent callback. Branch 3 still matches no label and reaches the avatar fallback.

The main risk is a mistyped constant. A wrong number would send a caller to another branch or to the `else`, and the failure would be a cast exception at run time. A test should therefore pin each of the eleven names to its integer. It should also check that `COLLECTION_ELEMENT` returns "(this Collection)" when value and owner are the same object, and the value's own text otherwise, because that branch needs no Android objects.

For the helper, tests should cover both fragments with an empty and a non-empty child back stack, and check that `selectPage` is called only in the empty case and that the result is Unit in both. The callers can keep their numbers for now. Moving them to the names is a separate step in their own files, and nothing here depends on when it happens.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several small callbacks chosen by an integer branch: back-press handling for several
  * fragments, notification matching, auth completion, paging load-state display, UI toggles and an
- * avatar selection hand-off. Instances can wrap one another, since branch 1 forwards to an owner
+ * avatar selection hand-off. The companion object names the branches. Instances can wrap one
+ * another, since NOTIFICATION_MATCH_DELEGATE forwards to an owner
  * that is itself a BranchedCallback.
  */
 package app.di.viewmodel
 
 import android.app.Notification
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.home.loadUserData
@@ -31,19 +33,19 @@
 class BranchedCallback(val branch: Int, val owner: Any?) : (Any?) -> Any? {
     /**
      * Each branch casts owner and value to the types it needs, so pairing a branch with the wrong
-     * owner throws ClassCastException. Branches 1, 2 and 5 return a value; the rest return
-     * Unit.
+     * owner throws ClassCastException. [NOTIFICATION_MATCH_DELEGATE], [NOTIFICATION_ID_MATCH] and
+     * [COLLECTION_ELEMENT] return a value; the rest return Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (branch) {
-            0 -> {
+            SETTINGS_BACK -> {
                 (owner as SettingsFragment).findNavController().popBackStack()
                 Unit
             }
             // Expects the inner callback to answer with a Boolean for the notification; a null or
             // other result throws on the cast.
-            1 -> (owner as BranchedCallback).invoke(value as Notification) as Boolean
-            2 -> {
+            NOTIFICATION_MATCH_DELEGATE -> (owner as BranchedCallback).invoke(value as Notification) as Boolean
+            NOTIFICATION_ID_MATCH -> {
                 val notification = value as Notification
                 val extras = notification.extras
                 // Matches when the notification's standard text extra equals the model id as a
@@ -51,7 +53,7 @@
                 // give false.
                 extras?.getCharSequence("android.text") == (owner as LocalNotificationsModel).id.toString()
             }
-            4 -> {
+            AUTH_RESULT -> {
                 // Any value other than Boolean true, including null, takes the failure path.
                 val success = value == true
                 val fragment = owner as AuthFragment
@@ -81,19 +83,12 @@
             }
             // The identity check stops a collection that contains itself from calling its own
             // toString and recursing.
-            5 -> if (value === owner) "(this Collection)" else value.toString()
-            8 -> {
+            COLLECTION_ELEMENT -> if (value === owner) "(this Collection)" else value.toString()
+            DISCUSSION_BACK -> {
                 val fragment = owner as DiscussionFragment
-                // With nothing on the child back stack, back switches the page to News instead of
-                // popping.
-                if (fragment.childFragmentManager.backStackEntryCount == 0) {
-                    fragment.dataSource.selectPage(PageType.News)
-                } else {
-                    fragment.findNavController().popBackStack()
-                }
-                Unit
+                popOrShowNews(fragment) { fragment.dataSource.selectPage(PageType.News) }
             }
-            9 -> {
+            EVRI_REL_LOAD_STATES -> {
                 val loadStates = value as CombinedLoadStates
                 // Only the source refresh state drives the indicators; append or prepend loading
                 // leaves them unchanged.
@@ -111,21 +106,16 @@
                 showLoadError(fragment.requireContext(), loadStates)
                 Unit
             }
-            10 -> {
+            FOR_YOU_BACK -> {
                 val fragment = owner as ForYouFragment
-                // Same root check as branch 8, but the page is selected on the main view model.
-                if (fragment.childFragmentManager.backStackEntryCount == 0) {
-                    fragment.mainViewModel.selectPage(PageType.News)
-                } else {
-                    fragment.findNavController().popBackStack()
-                }
-                Unit
+                // Same rule as DISCUSSION_BACK, but the page is selected on the main view model.
+                popOrShowNews(fragment) { fragment.mainViewModel.selectPage(PageType.News) }
             }
-            13 -> {
+            MENU_CONTAINER_BACK -> {
                 val fragment = owner as MenuContainerFragment
                 val navHostFragment = fragment.deferredData
                 // A hidden nav host always pops through handler, even when its own back stack is
-                // empty.
+                // empty, which is why popOrShowNews is not used here.
                 if (navHostFragment.isVisible && fragment.deferredData.childFragmentManager.backStackEntryCount == 0) {
                     fragment.viewModel.selectPage(PageType.News)
                 } else {
@@ -133,21 +123,65 @@
                 }
                 Unit
             }
-            15 -> {
+            CITY_SELECTED -> {
                 (owner as CitiesBottomFragment).dismiss()
                 Unit
             }
-            20 -> {
+            PROFILE_MENU_DOT -> {
                 (owner as ProfileFragment).binding.secondMenuButton.showNotificationDot = value as Boolean
                 Unit
             }
             else -> {
-                // Every branch number not matched above, such as 3, lands here and must carry a
-                // String path with an AvatarAdapter owner.
+                // Every branch number without a name in the companion object, such as 3, lands here
+                // and must carry a String path with an AvatarAdapter owner.
                 val path = value as String
                 (owner as AvatarAdapter).selectionListener?.invoke(path)
                 Unit
             }
         }
     }
+
+    // With nothing on the child back stack, back switches the page to News instead of popping.
+    private inline fun popOrShowNews(fragment: Fragment, showNews: () -> Unit) {
+        if (fragment.childFragmentManager.backStackEntryCount == 0) {
+            showNews()
+        } else {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        /** Owner SettingsFragment, value ignored: pops the back stack. */
+        const val SETTINGS_BACK = 0
+
+        /** Owner BranchedCallback, value Notification: returns the owner's Boolean answer. */
+        const val NOTIFICATION_MATCH_DELEGATE = 1
+
+        /** Owner LocalNotificationsModel, value Notification: true when its text is the model id. */
+        const val NOTIFICATION_ID_MATCH = 2
+
+        /** Owner AuthFragment, value true on success: dismisses it and clears the auth state. */
+        const val AUTH_RESULT = 4
+
+        /** Owner a collection, value one of its elements: returns the element's text. */
+        const val COLLECTION_ELEMENT = 5
+
+        /** Owner DiscussionFragment, value ignored: pops the back stack or shows News. */
+        const val DISCUSSION_BACK = 8
+
+        /** Owner EvriRelFragment, value CombinedLoadStates: updates the loading indicators. */
+        const val EVRI_REL_LOAD_STATES = 9
+
+        /** Owner ForYouFragment, value ignored: pops the back stack or shows News. */
+        const val FOR_YOU_BACK = 10
+
+        /** Owner MenuContainerFragment, value ignored: pops the back stack or shows News. */
+        const val MENU_CONTAINER_BACK = 13
+
+        /** Owner CitiesBottomFragment, value ignored: dismisses it. */
+        const val CITY_SELECTED = 15
+
+        /** Owner ProfileFragment, value Boolean: shows or hides the notification dot. */
+        const val PROFILE_MENU_DOT = 20
+    }
 }
